The lidar screen tests repeat the same low-level steps again and again. Every mode switch is flipped with three lines: set the state, settle, then wait for a hand-built set_running payload. Every bar is moved by reaching into the Robolectric shadow to fake a finger lift. The final check digs a stream out of a copied log. The intent of each test is buried under this plumbing, and the payload text is retyped in many places. The tests should read as plain user actions and expectations, and they must check exactly what they check today.

Each mode step in these tests is written as three separate lines: `setChecked` on a `SwitchButton`, then `settle()`, then `next(RUN, "{\"data\":N}")`. In `modesExcludeEachOtherAndTheLastOffStops` that triple appears four times, and in `resumeTurnsTheAlertSwitchOff` it appears once more. The wait for the slide animation is explained in a comment only at the first occurrence. Every other copy relies on the reader remembering why `settle()` sits between the toggle and the wait. The JSON payload is also retyped each time with its escaped quotes, so a typo in one copy would silently change what that step expects.

The seek bars have a similar problem. `distanceAndSpeedAreSentOnReleaseAndKept` sets progress and then calls `shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)` for each bar. That shadow chain is how the test fakes lifting a finger, but it is long, it names the bar twice, and it hides the one fact that matters: the value is sent on release.

The final assertion of the modes test is the most awkward line. It copies `TestRobot.robot.log` into a new `ArrayList`, streams it, filters on a hand-built prefix and counts the matches, all inside `assertEquals`. The question being asked is simply how many set_running calls with mode 0 were made.

I want three small private helpers at the end of the class, each named for what a user does or what the test asks. `flip(button, checked, mode)` sets the switch, settles, and waits for the set_running call with that mode. The comment about the slide moves into its javadoc, so the explanation now covers every use. `runningCalls(mode)` counts log lines with the same prefix as before and keeps the note about reading from a copied list. `release(bar, progress)` sets progress and triggers the stop-tracking callback. The tests then become a list of flips and releases with their expected payloads and assertions in between.

I considered a helper that also builds the set_parameters payload from a distance and a speed. I leave those payloads as literal strings. Formatting doubles would add a second way for the expectation to differ from what the robot receives, and the literal triples document the wire format directly. The set_running payload is just an integer inside a fixed wrapper, so building it from `mode` carries no such risk. I also leave the combined `RUN`/`PARAMS` field declaration alone, because it is not part of this repetition.

Nothing may get looser. `flip` runs exactly the same calls in the same order, so each `next` still blocks for the same service and payload. The `assertFalse` checks stay between the flips where they are now. For `flip(follow, true, 2)` the test waits for `next(RUN, "{\"data\":2}")`, just as the inline lines did. For `runningCalls(0)`, the prefix is `"9090 " + RUN + " {\"data\":" + 0 + "}"`, which concatenates to the same text as the current `"9090 " + RUN + " {\"data\":0}"`. The count is still compared with 1, through `assertEquals(long, long)` as before. The `mode` parameter is effectively final, so the lambda can capture it.

In the seek bar test, `release(distance, 5)` followed by `next(PARAMS, "{\"data\":[0.8,90,0.18]}")` waits for the same triple as today, and `release(speed, 80)` is still followed by its own `next`. The comment that says setProgress alone sends nothing stays true, because the helper pairs it with the lift. I extend that comment to say so. The later text and preference assertions are untouched.

The imports stay valid. `shadowOf` and `ArrayList` are still used inside the helpers, and `settle` and `next` are static imports from `Lander` called with the same arguments. The helpers are private and static, so nothing outside the class can depend on them, and setUp, tearDown, the heartbeat test and the exit test do not change.

@@ -60,34 +60,22 @@
     public void modesExcludeEachOtherAndTheLastOffStops() {
         SwitchButton avoid = a.findViewById(R.id.avoid_switch_button), follow = a.findViewById(R.id.follow_switch_button),
                 alert = a.findViewById(R.id.alert_switch_button);
-        avoid.setChecked(true);
-        // The switch reports its change only after its slide has finished, so settle runs before
-        // the test waits for the message.
-        settle();
-        next(RUN, "{\"data\":1}");
-        follow.setChecked(true);
-        settle();
-        next(RUN, "{\"data\":2}");
+        flip(avoid, true, 1);
+        flip(follow, true, 2);
         assertFalse(avoid.isChecked());
-        alert.setChecked(true);
-        settle();
-        next(RUN, "{\"data\":3}");
+        flip(alert, true, 3);
         assertFalse(follow.isChecked());
-        alert.setChecked(false);
-        settle();
-        next(RUN, "{\"data\":0}");
+        flip(alert, false, 0);
         // Turning a mode on turns the earlier one off from code, and that must not send a stop. So
         // across the whole log, exactly one data 0 call is expected, the one from the final manual
-        // switch-off. The log is copied first so the stream is read from a fixed list.
-        assertEquals(1, new ArrayList<>(TestRobot.robot.log).stream().filter(l -> l.startsWith("9090 " + RUN + " {\"data\":0}")).count());
+        // switch-off.
+        assertEquals(1, runningCalls(0));
     }
 
     @Test
     public void resumeTurnsTheAlertSwitchOff() {
         SwitchButton alert = a.findViewById(R.id.alert_switch_button);
-        alert.setChecked(true);
-        settle();
-        next(RUN, "{\"data\":3}");
+        flip(alert, true, 3);
         // A pause and resume must leave every switch unchecked, so the checked state cannot drift
         // away from the lidar's mode.
         controller.pause().resume();
@@ -99,12 +87,10 @@
     public void distanceAndSpeedAreSentOnReleaseAndKept() {
         SeekBar distance = a.findViewById(R.id.distance_seekbar), speed = a.findViewById(R.id.speed_seekbar);
         // setProgress alone sends nothing. Only onStopTrackingTouch, the lift of a finger, sends
-        // the value. Progress 5 is expected to give a distance of 0.8.
-        distance.setProgress(5);
-        shadowOf(distance).getOnSeekBarChangeListener().onStopTrackingTouch(distance);
+        // the value, so release does both. Progress 5 is expected to give a distance of 0.8.
+        release(distance, 5);
         next(PARAMS, "{\"data\":[0.8,90,0.18]}");
-        speed.setProgress(80);
-        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        release(speed, 80);
         next(PARAMS, "{\"data\":[0.8,90,0.32]}");
         // Speed progress 80 is expected to send 0.32 as the third value but to show and store 90,
         // while distance keeps the 0.8 from the earlier slide. Both values are kept in the
@@ -130,4 +116,30 @@
         next("call_service /lidar_app/exit");
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Flips a mode switch and waits for the set_running call with the given mode. The switch
+     * reports its change only after its slide has finished, so settle runs before the wait.
+     */
+    private static void flip(SwitchButton button, boolean checked, int mode) {
+        button.setChecked(checked);
+        settle();
+        next(RUN, "{\"data\":" + mode + "}");
+    }
+
+    /**
+     * Counts the set_running calls with the given mode across the whole log. The log is copied
+     * first so the stream is read from a fixed list.
+     */
+    private static long runningCalls(int mode) {
+        return new ArrayList<>(TestRobot.robot.log).stream().filter(l -> l.startsWith("9090 " + RUN + " {\"data\":" + mode + "}")).count();
+    }
+
+    /**
+     * Sets a bar's progress and lifts the finger, which is what sends the value.
+     */
+    private static void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
 }
